The generic broadcast failure toast is written out in full at every point where a send can fail, so changing how that failure is reported means finding and matching several identical calls. Have it stated once, with users seeing exactly the same messages as today.

The callback reports a failed broadcast in three situations: the reply carries a status that has no branch of its own, handling the reply throws a JSONException, or the request fails at the network level and onVolleyError runs. All three spell out the same call, ToastUtils.showResShort with dialog.context and R.string.send_broad_cast_fail. The 110 branch repeats the same call shape with R.string.forbidden_tip. Nothing ties the three generic failures together except a comment in onVolleyError saying that the toast is shared, so a later change to one of them can easily miss the others.

I want that comment to be true in the code as well. A private showSendFailed names the generic outcome and is the only place that mentions send_broad_cast_fail. It sits on a small private toast method that takes a string resource id and supplies the dialog's context, and the 110 branch uses that method directly because its text differs. Passing the resource id at every failure point through a single helper would be shorter, but it would leave the generic id repeated three times, which is the duplication that matters most here. Folding the 110 case and the fallback into one conditional expression would also save lines, but it would make the status chain harder to read.

The recharge branch stays as it is. It uses R.string.send_broad_fail, which looks almost the same as send_broad_cast_fail but is a different resource, and it opens a confirmation, not a toast. The printStackTrace in the catch block also stays ahead of the toast. Both helpers are private and the constructor is untouched, so InputDialog, which passes new BroadcastSendCallback(this, message) to ApiRequests.buyBroadcast, needs no change.

With a status of 110, the present lines show forbidden_tip, and the new ones show the same text through toast. With a status such as 500, the present lines reach the final else and show send_broad_cast_fail, and the new ones reach the same else and show it through showSendFailed. A test should pin down one toast with the right resource id for each of four cases: status 110, an unlisted status, a body that does not parse as JSON, and a VolleyError. It should also check that 104 still leads to the recharge confirmation and not to either toast.

@@ -59,20 +59,30 @@
                 // instead of a plain toast.
                 RechargeActivity.showRechargeConfirmById(dialog.context, "room|pay", 20L, R.string.send_broad_fail);
             } else if (110 == status) {
-                ToastUtils.showResShort(dialog.context, R.string.forbidden_tip);
+                toast(R.string.forbidden_tip);
             } else {
-                ToastUtils.showResShort(dialog.context, R.string.send_broad_cast_fail);
+                showSendFailed();
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            ToastUtils.showResShort(dialog.context, R.string.send_broad_cast_fail);
+            showSendFailed();
         }
     }
 
     @Override
     public void onVolleyError(VolleyError e) {
         // Network-level failures share the generic broadcast failure toast.
-        ToastUtils.showResShort(dialog.context, R.string.send_broad_cast_fail);
+        showSendFailed();
+    }
+
+    // Generic failure report, for every case without a message of its own: an unlisted status, a
+    // reply that cannot be read, or a request that fails at the network level.
+    private void showSendFailed() {
+        toast(R.string.send_broad_cast_fail);
+    }
+
+    private void toast(int resId) {
+        ToastUtils.showResShort(dialog.context, resId);
     }
 
     @Override
